Each QQ login attempt does not reliably end with exactly one result for its caller. When the QQ SDK instance cannot be created, the error is only logged and the caller waits forever. Starting a second login silently drops the first caller, and so does logout. A response without an access token or openid still counts as a success. A repeated callback reaches the caller a second time. Every login should end with exactly one success or failure, and an unusable response should fail. Callers of the auth API rely on that result to leave their waiting state.

The class keeps one shared instance that acts as the auth API, the SDK's UI listener and the activity lifecycle handler. The registrar hands out that same instance through getInstance, both as the auth API and as the lifecycle handler. login stores the caller's AuthLoginListener in the loginListener field, resolves the app id and starts the Tencent login with this object as the IUiListener. The outcome then comes back through onActivityResult, which forwards to Tencent.onActivityResultData. That leads to onComplete, onError or onCancel, and each of these checks loginListener for null before reporting.

Several paths break the contract that a caller gets one answer. In login, when Tencent.createInstance returns null, the else branch only logs "Tencent createInstance fail". The SDK never saw a request, so no callback will ever come, and the listener is never told anything. When login runs again while an earlier one is unfinished, the field is simply overwritten. The comment on INSTANCE even states this, and the earlier listener is left hanging. logout sets loginListener to null, which drops results on purpose but also abandons a caller that is still waiting. None of the callbacks clear the field, so if the SDK calls onComplete and then onCancel, or onComplete twice, the same listener hears twice.

onComplete is also too trusting. It casts the response straight to JSONObject, so a null response throws a NullPointerException at optString. It builds a credential from optString("access_token") and optString("openid"), and the existing comment admits that missing keys become empty strings. A credential with an empty token or openid is reported as loginSuccess, and the failure only shows up later, away from the QQ step where it started.

The root cause is that "pending login" is not a real state here. It is just whatever the field holds. I want a small piece of state handling that every exit path goes through. Starting a login makes the listener pending and ends a previous pending one. Delivering a result takes the listener out of the field and clears it in the same step. Every outcome, whether success, error, cancel, setup failure or logout, goes through that single take. That gives at most one result per listener. Together with the new failure on createInstance returning null, it also gives at least one result on every path this class controls.

I could instead put more null checks into each callback, or add a boolean "done" flag beside the field. That spreads the same rule across five methods, and they can drift apart. A single take-and-clear helper, marked synchronized, keeps the rule in one place. It also protects against logout running on another thread while a callback is on the main thread. The listener is invoked outside the lock, so a listener that calls login again from inside its callback cannot deadlock.

For replacing an earlier login I end the previous listener with loginFailure and code 109 and the text "cancel". This is the same pair onCancel already uses, so callers that handle a user cancel treat a superseded login the same way. I skip that when the new listener is the very same object, so a caller retrying with one listener does not get a failure for its own new attempt. logout ends a still-pending login the same way, with 109 and "cancel". When nothing is pending it stays silent, so logging out after a finished login produces no extra callback.

For the createInstance failure I reuse code 107 with the text "Tencent createInstance fail". Like the missing app id, this is a setup problem that stops the attempt before any SDK call, and the existing 107 comment describes exactly that situation. I do not invent new codes. Callers probably map these codes to messages, and any new number would be unknown to them.

For the response check, a response that is not a JSONObject, including null, ends with 108 and "qq response invalid". An empty access_token or openid ends with 108 and "qq response missing access_token or openid". 108 is what onError already uses for SDK-side errors, and a broken response belongs in that group. The comment about optString has to change, because it currently says such a response still builds a credential.

Take an example. The response is {"access_token":"", "openid":"9A1B"}. Today onComplete calls credentialWithToken("", "9A1B") and loginSuccess receives that credential. With the new lines, accessToken is "" and TextUtils.isEmpty is true, so the listener gets loginFailure with code 108 and the message "qq response missing access_token or openid", and the field is cleared. For {"access_token":"T1", "openid":"9A1B"} both versions build the credential from "T1" and "9A1B" and report success. The difference now is that the field is then empty, so a stray onCancel afterwards only logs "QQ login result dropped, no login pending".

A second example is login with listener A followed by login with listener B before any result. Today A never hears anything, and the next onComplete goes to B. With the new lines, A receives loginFailure("cancel", 109) as soon as B's login starts, and the next result goes to B. One limit stays, because the SDK callbacks carry no attempt identity: a late result from A's SDK session would still reach B. This class cannot tell the two apart, since both logins share this object as the IUiListener, so I leave that alone.

Other edge cases. A null listener passed to login used to throw a NullPointerException in the app-id failure branch. Now that failure is just dropped and logged, which is gentler and not something a correct caller relies on. The text and code of the app-id failure, "get qq para error" and 107, stay as they are. onError still uses uiError.toString() as the message with 108, and onWarning is untouched. resolveAppId and the route-based key are not changed at all.

Apart from the methods themselves, the comments need updates: the header note, the INSTANCE comment about a second login replacing the listener, and the loginListener field comment that says it is cleared only by logout. They would all be false otherwise. onActivityResult needs no change. It still forwards everything, and a result that arrives with nothing pending ends in the logged drop.

A test should pin down several things. createInstance returning null gives exactly one loginFailure with 107. A second login with a different listener fails the first with 109. logout during a pending login fails it with 109, and logout afterwards does nothing. A null response and a response missing either key each give 108. A valid response gives one success, and a later onCancel or onComplete does not reach the listener again.

@@ -4,7 +4,9 @@
  * SDK's UI listener. The listener stored by login is therefore the one the SDK callbacks reach.
  * login resolves the QQ app id from configuration and starts the SDK login. The SDK result arrives
  * through onActivityResult, which hands it back to the SDK; the SDK then calls onComplete, onError
- * or onCancel on this object.
+ * or onCancel on this object. Every login ends with exactly one result for its listener: the
+ * listener is taken out of the pending state when a result is delivered, and a login that is
+ * replaced by another one or ended by logout is reported as cancelled.
  */
 package com.huawei.agconnect.auth.qq;
 
@@ -41,13 +43,14 @@
 
     /**
      * Single shared instance; tencent and loginListener live on it, so a second login replaces the
-     * listener of an earlier, unfinished one.
+     * listener of an earlier, unfinished one, which is then ended with failure code 109.
      */
     private static final QQAuthApiImpl INSTANCE = new QQAuthApiImpl();
 
     /**
-     * Set by login and cleared by logout; every callback checks it for null, so results that
-     * arrive after logout are dropped.
+     * Set by login and cleared as soon as a result has been delivered to it, or by logout. Every
+     * callback takes it through takePendingListener, so results that arrive with no login pending
+     * are dropped and a listener never hears twice.
      */
     private AuthLoginListener loginListener;
 
@@ -131,12 +134,12 @@
      */
     @Override
     public void login(Activity activity, AGConnectInstance instance, AuthLoginListener listener) {
-        loginListener = listener;
+        startPendingLogin(listener);
         String appId = resolveAppId(instance);
         // A null or empty app id ends the attempt with failure code 107 before any SDK call is
         // made.
         if (TextUtils.isEmpty(appId)) {
-            loginListener.loginFailure(new AGCAuthException("get qq para error", 107));
+            finishWithFailure("get qq para error", 107);
             return;
         }
 
@@ -147,17 +150,26 @@
             tencent.login(activity, "all", this);
         } else {
             Logger.e(TAG, "Tencent createInstance fail");
+            // Without an SDK instance no callback can ever arrive, so the attempt ends here with
+            // the same code as a missing app id.
+            finishWithFailure("Tencent createInstance fail", 107);
         }
     }
 
     @Override
     public void logout() {
+        AuthLoginListener pending = takePendingListener();
         if (null != tencent) {
             // Uses the default AGConnect instance's context, not the activity passed to login.
             tencent.logout(AGConnectInstance.getInstance().getContext());
         }
 
-        loginListener = null;
+        // A login still waiting for its result is ended as cancelled instead of being left open;
+        // after a finished login nothing is pending and no callback is made.
+        if (null != pending) {
+            Logger.i(TAG, "QQ login ended by logout");
+            pending.loginFailure(new AGCAuthException("cancel", 109));
+        }
     }
 
     /**
@@ -174,36 +186,94 @@
     @Override
     public void onCancel() {
         Logger.i(TAG, "QQ onCancel");
-        if (null != loginListener) {
-            loginListener.loginFailure(new AGCAuthException("cancel", 109));
-        }
+        finishWithFailure("cancel", 109);
     }
 
     @Override
     public void onComplete(Object response) {
         Logger.i(TAG, "QQ onComplete");
+        if (!(response instanceof JSONObject)) {
+            Logger.e(TAG, "QQ onComplete, unexpected response");
+            finishWithFailure("qq response invalid", 108);
+            return;
+        }
+
         JSONObject uiResponse = (JSONObject) response;
-        // optString gives an empty string for a missing key, so a response without a token or
-        // openid still builds a credential.
-        AGConnectAuthCredential credential = QQAuthProvider.credentialWithToken(uiResponse.optString("access_token"),
-                uiResponse.optString("openid"));
-        if (null != loginListener) {
-            loginListener.loginSuccess(credential);
-        }
+        String accessToken = uiResponse.optString("access_token");
+        String openId = uiResponse.optString("openid");
+        // optString gives an empty string for a missing key; a credential without a token or an
+        // openid cannot sign in, so such a response ends the login as an error.
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+            Logger.e(TAG, "QQ onComplete, access_token or openid missing");
+            finishWithFailure("qq response missing access_token or openid", 108);
+            return;
+        }
+
+        finishWithSuccess(QQAuthProvider.credentialWithToken(accessToken, openId));
     }
 
     @Override
     public void onError(UiError uiError) {
         Logger.e(TAG, "QQ onError : " + uiError.toString());
-        if (null != loginListener) {
-            // The UiError text becomes the exception message, with failure code 108.
-            loginListener.loginFailure(new AGCAuthException(uiError.toString(), 108));
-        }
+        // The UiError text becomes the exception message, with failure code 108.
+        finishWithFailure(uiError.toString(), 108);
     }
 
     @Override
     public void onWarning(int i) {
         Logger.i(TAG, "QQ onWarning, i = " + i);
+    }
+
+    /**
+     * Makes the given listener the pending one. A different listener still waiting from an
+     * earlier, unfinished login is ended first with failure code 109, so it is not left without a
+     * result. The old listener is called outside the lock.
+     */
+    private void startPendingLogin(AuthLoginListener listener) {
+        AuthLoginListener previous;
+        synchronized (this) {
+            previous = loginListener;
+            loginListener = listener;
+        }
+
+        if (null != previous && previous != listener) {
+            Logger.i(TAG, "QQ login replaced by a new login");
+            previous.loginFailure(new AGCAuthException("cancel", 109));
+        }
+    }
+
+    /**
+     * Takes the pending listener and clears it in one step, so each login receives at most one
+     * result even when the SDK calls back more than once.
+     */
+    private synchronized AuthLoginListener takePendingListener() {
+        AuthLoginListener listener = loginListener;
+        loginListener = null;
+        return listener;
+    }
+
+    /**
+     * Ends the pending login with a failure, or drops the result if no login is pending.
+     */
+    private void finishWithFailure(String message, int code) {
+        AuthLoginListener listener = takePendingListener();
+        if (null != listener) {
+            listener.loginFailure(new AGCAuthException(message, code));
+        } else {
+            Logger.i(TAG, "QQ login result dropped, no login pending");
+        }
+    }
+
+    /**
+     * Ends the pending login with the given credential, or drops it if no login is pending.
+     */
+    private void finishWithSuccess(AGConnectAuthCredential credential) {
+        AuthLoginListener listener = takePendingListener();
+        if (null != listener) {
+            listener.loginSuccess(credential);
+        } else {
+            Logger.i(TAG, "QQ login result dropped, no login pending");
+        }
     }
 
     private String resolveAppId(AGConnectInstance instance) {
